Enrolling a voice sends 3 to 5 WAV recordings in one request, and the code that starts the upload learns nothing until the request succeeds or throws. On a slow connection, a screen can only show an endless spinner. Let the caller optionally follow the upload: how many bytes of recorded audio have been written so far, and how many there are in total. The count must never pass the total, even if the HTTP client sends the request body again. Callers that do not ask for progress must get the same request and result as today.

`VoiceEnrollmentUploader` takes a request and a `SpeechUploadClient`, and its single entry point, `upload()`, returns a `VoiceEnrollmentResult`. Nothing in the constructor or in that signature lets a caller hear anything in between. The audio is by far the largest part of the form, because each of the 3 to 5 recordings travels as uncompressed WAV, so most of the waiting is probably spent writing those bytes.

The information is lost where the sample parts are built. Each buffer becomes a body through `wavSample.toRequestBody(SpeechUploadClient.wavMediaType)`, and that body hands the whole array to the sink in one write. There is no point during that write at which this class could observe how far it has got. Progress therefore has to come from a `RequestBody` whose `writeTo` sends the array in pieces and reports after each one.

I make the listener a last constructor parameter, `onProgress`, with a default of `null`. `SpeechUploadClient.enroll` builds the uploader with just the request and itself, so that call still compiles and gets no listener. When `onProgress` is `null`, the helper returns the same plain body that is attached today, so those callers take no new path while the audio is being written. Putting the listener on `upload()` would work too, but the class is already constructed for one request, so the constructor is the natural home for everything that describes that upload.

A percentage needs the total before the first byte is written. Today encoding and attaching happen in one loop, so the total is unknown while the first part is being built. I split this into two steps: all samples are encoded and recorded in `encodedSamples`, the sizes are summed, and then the parts are attached from that list. The builder already keeps every attached buffer until the request is sent, so holding all of them at once is nothing new. Each buffer still enters `encodedSamples` as soon as it is encoded, which means the `finally` block wipes it if a later sample fails to encode.

The tempting way to count is one shared counter that every part increments. That breaks when OkHttp writes the body a second time, for example when it retries after a connection failure: the counter would carry on from the first attempt and pass the total. Instead, each part knows how many bytes of earlier samples precede it and reports that number plus its own offset. The offset is local to `writeTo` and starts at zero on every call, so a repeated body reports from the beginning again. The figure can step back, which is honest, but it can never exceed the total.

Take three encoded samples of 100,000, 50,000 and 50,000 bytes. Under the present lines they become three bodies and no one is told anything while they are written. With a listener and pieces of 32,768 bytes, the first sample reports 32,768, 65,536, 98,304 and 100,000, each out of 200,000. The second reports 132,768 and 150,000, and the third 182,768 and 200,000. If the body is written again, the next report is 32,768 of 200,000, where a shared counter would have said 232,768.

The new body also has to give the multipart form the same facts as the plain one. If it left out `contentLength()`, the default of -1 would make the length of the whole form unknown, and the request would no longer carry a `Content-Length` header. I delegate both `contentType()` and `contentLength()` to the plain body, so the form sent with a listener has the same parts, names, types and length. The file names still count from 1, because the attaching loop walks `encodedSamples` in the order in which the samples were encoded.

The numbers cover the WAV data only, not the text fields or the multipart boundaries. Those are tiny next to the audio, and including them would mean wrapping the whole form. Reaching the total also does not mean that the voice is enrolled: the backend still has to answer, and that answer may be a failure. Both points belong in the documentation of the parameter, because a screen that shows "done" at the last byte would be wrong.

The listener runs inside `writeTo`, so it runs on whichever thread is sending the body, and a slow listener slows the upload. An exception thrown by it makes the upload fail, and the `finally` block still wipes the buffers. I do not switch threads for the caller, because this class has no way of knowing where the caller wants to be called. The documentation asks for a quick listener instead.

A test against a local server should pin down the exact sequence of reports for samples of different sizes, including one longer than 32,768 bytes, and check that the last report equals the total. It should compare the received parts with and without a listener. Writing a captured request body twice into a buffer should give the same sequence twice, which guards the rule about resending. A last case should let the listener throw and check that the failure reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Uploads 3 to 5 voice recordings as a multipart form to the conversation backend's voice/clone
  * endpoint and turns the JSON reply into an enrollment result. Each PCM16 sample is wrapped as
- * WAV, attached as a files part and recorded in encodedSamples, so the finally block wipes every
- * encoded buffer whether the upload succeeds or throws. The HTTP client, token lookup and JSON
- * decoder all come from the injected SpeechUploadClient.
+ * WAV and recorded in encodedSamples before any is attached as a files part, so the finally block
+ * wipes every encoded buffer whether the upload succeeds or throws. An optional listener hears how
+ * many of the WAV bytes have been written. The HTTP client, token lookup and JSON decoder all come
+ * from the injected SpeechUploadClient.
  */
 package app.voice4
 
@@ -12,12 +13,19 @@
 import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import security.SensitiveBytes
 
 internal class VoiceEnrollmentUploader(
     private val request: VoiceEnrollmentRequest,
     private val service: SpeechUploadClient,
+    // Called with the WAV bytes written so far and the WAV bytes in total; text fields and multipart
+    // boundaries are not counted. It runs on the thread that sends the body, so it should return
+    // quickly. The count starts over if the HTTP client sends the body again, and reaching the total
+    // does not mean that the backend has accepted the enrollment.
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     suspend fun upload(): VoiceEnrollmentResult {
         val encodedSamples = mutableListOf<ByteArray>()
@@ -38,16 +46,23 @@
                 .addFormDataPart("voice_profile_consent", "true")
                 .addFormDataPart("ownership_attestation", "true")
                 .addFormDataPart("transparency_acknowledged", "true")
+            // All samples are encoded before the first is attached, because progress needs the total
+            // size. Each buffer is recorded as soon as it is encoded, so a failure midway still
+            // wipes it.
+            request.samples.forEach { sample ->
+                encodedSamples.add(PcmWav.pcm16ToWav(sample.pcm16))
+            }
+            val totalBytes = encodedSamples.sumOf { it.size.toLong() }
+            var precedingBytes = 0L
             // Part names count from 1, so three samples become owned_voice_sample_1.wav to
-            // owned_voice_sample_3.wav. Each buffer is recorded before it is attached, so a
-            // failure midway still wipes it.
-            request.samples.forEachIndexed { index, sample ->
-                val wavSample = PcmWav.pcm16ToWav(sample.pcm16).also(encodedSamples::add)
+            // owned_voice_sample_3.wav.
+            encodedSamples.forEachIndexed { index, wavSample ->
                 body.addFormDataPart(
                     "files",
                     "owned_voice_sample_${index + 1}.wav",
-                    wavSample.toRequestBody(SpeechUploadClient.wavMediaType),
+                    sampleBody(wavSample, precedingBytes, totalBytes),
                 )
+                precedingBytes += wavSample.size
             }
             val httpRequest = Request.Builder()
                 .url("$baseUrl/voice/clone")
@@ -86,4 +101,31 @@
             encodedSamples.forEach(SensitiveBytes::wipe)
         }
     }
+
+    // Without a listener this is the plain body. With one, the same bytes are written in chunks and
+    // each chunk is reported. The offset is local to writeTo, so a body that is sent again reports
+    // from its start and never passes totalBytes.
+    private fun sampleBody(wavSample: ByteArray, precedingBytes: Long, totalBytes: Long): RequestBody {
+        val plainBody = wavSample.toRequestBody(SpeechUploadClient.wavMediaType)
+        val report = onProgress ?: return plainBody
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var offset = 0
+                while (offset < wavSample.size) {
+                    val count = minOf(PROGRESS_CHUNK_BYTES, wavSample.size - offset)
+                    sink.write(wavSample, offset, count)
+                    offset += count
+                    report(precedingBytes + offset, totalBytes)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 32 * 1024
+    }
 }
